The reading-position tests leave several behaviours unchecked. Nothing shows that opening and closing a menu after a page leaves that page's saved position alone. Nothing shows that reading further after "Continue reading" moves the saved scroll forward. Save position is only ever turned off through Settings. The test then writes the config value back directly, so turning it on again from the menu, and saving resuming afterwards, is never exercised. These are the paths a reader actually takes. The suite should cover them, and it should restore the setting the way a user would.

The tests cover two stories today. The first clears `NDGE.gameView.savedPosition`, checks that closing "Chapter one" with no page read leaves no "Continue reading". It then reads a screen of the first page, checks the five saved fields and reopens the page through "Continue reading". Last, it compares the pixels scrolled with the saved percentage. The second test reads a page, turns Save position off in Settings, and checks that the position and the stored list are gone and that a later page saves nothing. It ends by writing `GameUi.config[11] = 1` directly.

There are three gaps. The first test only covers closing a menu when no position exists yet. It says nothing about closing a menu after a page has been read. That is the common case: someone reads, goes back, browses a chapter menu and backs out. If the menu's close replaced or cleared the saved entry, "Continue reading" would vanish or point at nothing, and no test would notice. The second gap is that the saved percentage is only ever checked for a first scroll from the top. A position restored by "Continue reading" and then moved on must overwrite the earlier entry with the new percentage. Nothing checks that it is not kept stale or reset. The third gap is that turning Save position back on is done by poking the array. The toggle is only tested in one direction through the UI, and nothing shows that saving starts again after it is re-enabled.

I fill each gap with a check built from the helpers the file already uses, so no new plumbing is needed. For the menu case, I add a test that reads a screen and takes a copy of `savedPosition` with `clone()`. I copy the array so a change made in place would still show up. The test then opens and closes "Chapter one" and asserts the array is unchanged and "Continue reading" is still listed. It also reopens the page and checks the scroll, so the untouched entry is shown to still work.

That scroll check is currently written inline in the first test: `rowHeight`, `topRow`, `pixelOffset` and `totalHeight` are read by reflection, and the scrolled pixels are compared with `percent * totalHeight / 100`. I move that code into a private `assertScrolledTo(page, percent)` next to `readAScreenOfThePage`, keeping the comment about integer division, and call it from both places. The arithmetic does not change. With the comment's own example, 25% of a `totalHeight` of 1200 must still give exactly 300 pixels scrolled.

For reading on, I add a test that reads one screen, reopens through "Continue reading" and presses RIGHT again. It waits until `getScrollPercent()` exceeds the first percentage, sleeps the same 300 ms that `readAScreenOfThePage` uses and closes. It then asserts the new value is larger and that `savedPosition` holds the new percentage with the same title, path and flags. If the first screen gives 25, the saved third field afterwards must be the larger reading, not "25". Waiting for a value strictly above the first percentage matches how the helper waits for a value above 0. A restored page that failed to scroll further would make the wait fail rather than pass quietly.

For Save position, I replace the direct assignment with the same steps used to turn it off. The test opens Settings, moves to row 11, presses FIRE and waits until `config[11]` reads 1. It then closes Settings, reads a screen and asserts the full five-field position and the "Continue reading" entry. This keeps the promise the old line made, that later tests in the run keep saving, because the setting ends at 1 either way. Now it gets there through the UI, and the test shows that saving really resumes. I considered keeping the direct write as a safety net after the checks. If the toggle works, that write is redundant. If the toggle does not work, the wait fails first anyway.

One edge case matters for ordering. ExitTest calls `readAScreenOfThePage()` and relies on its return value, so the helper's signature and behaviour stay as they are. My new helper is private and separate. Test order is not guaranteed, so every new test sets up its own position through `readAScreenOfThePage()` and does not rely on one left by another test. The menu test does not need to clear `savedPosition` first, because reading a page overwrites whatever was there. A leftover entry from another test therefore needs no checking. The reading-on test depends on the first page being longer than one screen. The existing comment's 25% example suggests it is, but that still has to be checked against the text file.

The header comment says both tests use `readAScreenOfThePage` and that the second test sets config[11] back to 1. After these additions both statements are out of date. I reword the header so it mentions the four behaviours covered and says Save position is turned back on through Settings.

What these tests pin down is this. Closing a menu never touches an existing position. Each close of a page records that page's latest percentage. Re-enabling Save position in Settings makes the next closed page appear in "Continue reading" again. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that closing a page saves a five-field position in NDGE.gameView.savedPosition: its
  * title, its text path, its scroll percentage and two flags. The first menu then offers "Continue
- * reading", which reopens the page at that scroll. Both tests use readAScreenOfThePage. The second
- * test turns Save position (config[11]) off, then sets it back to 1 so later tests in the run keep
+ * reading", which reopens the page at that scroll. Every test uses readAScreenOfThePage. The tests
+ * also check that closing a menu leaves the position alone and that reading on moves it. The Save
+ * position test turns config[11] off, then back on through Settings so later tests in the run keep
  * saving.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -39,6 +40,15 @@
         return percent;
     }
 
+    /** Checks that the page has scrolled by percent of its totalHeight, as Continue reading restores. */
+    private static void assertScrolledTo(ScrollingTextPanel page, int percent) {
+        int rowHeight = (Integer) Phone.field(page, "rowHeight");
+        // The pixels scrolled are topRow * rowHeight + pixelOffset; with integer division, 25% of
+        // a totalHeight of 1200 must give 300.
+        int scrolled = (Integer) Phone.field(page, "topRow") * rowHeight + (Integer) Phone.field(page, "pixelOffset");
+        assertEquals(percent * (Integer) Phone.field(page, "totalHeight") / 100, scrolled);
+    }
+
     @Test
     public void closingAPageKeepsItsPositionThatContinueReopens() {
         // Clears any position left by an earlier test, so the menu starts without Continue
@@ -54,11 +64,20 @@
         assertTrue(items().contains("Continue reading"));
         ScrollingTextPanel page = (ScrollingTextPanel) Phone.open("Continue reading");
         assertEquals("First page", page.getTitle());
-        int rowHeight = (Integer) Phone.field(page, "rowHeight");
-        // The pixels scrolled are topRow * rowHeight + pixelOffset; with integer division, 25% of
-        // a totalHeight of 1200 must give 300.
-        int scrolled = (Integer) Phone.field(page, "topRow") * rowHeight + (Integer) Phone.field(page, "pixelOffset");
-        assertEquals(percent * (Integer) Phone.field(page, "totalHeight") / 100, scrolled);
+        assertScrolledTo(page, percent);
+    }
+
+    @Test
+    public void closingAMenuKeepsThePositionOfTheLastPage() {
+        int percent = readAScreenOfThePage();
+        String[] saved = NDGE.gameView.savedPosition.clone();
+        Phone.open("Chapter one");
+        Phone.pressAndWait(Phone.SOFT2);
+        // A menu has no text path or scroll, so closing it must not replace the page's position.
+        assertArrayEquals(saved, NDGE.gameView.savedPosition);
+        assertTrue(items().contains("Continue reading"));
+        ScrollingTextPanel page = (ScrollingTextPanel) Phone.open("Continue reading");
+        assertScrolledTo(page, percent);
     }
 
     @Test
@@ -76,7 +95,32 @@
         readAScreenOfThePage();
         assertNull(NDGE.gameView.savedPosition);
         assertFalse(items().contains("Continue reading"));
-        // Turns Save position back on for the tests that follow in the same run.
-        GameUi.config[11] = 1;
+        // Turns Save position back on through Settings, as a user would, so the tests that follow
+        // in the same run keep saving; closing a page must then save its position again.
+        Phone.open("Settings");
+        Phone.moveTo(11);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(() -> GameUi.config[11] == 1);
+        Phone.pressAndWait(Phone.SOFT2);
+        int percent = readAScreenOfThePage();
+        assertArrayEquals(new String[] {"First page", "/res/text/page1.txt", String.valueOf(percent), "false", "false"},
+            NDGE.gameView.savedPosition);
+        assertTrue(items().contains("Continue reading"));
+    }
+
+    @Test
+    public void readingOnAfterContinueMovesTheSavedPosition() {
+        int first = readAScreenOfThePage();
+        ScrollingTextPanel page = (ScrollingTextPanel) Phone.open("Continue reading");
+        Phone.press(Phone.RIGHT);
+        // Waits until the page has scrolled past the restored position, then pauses before reading
+        // the percentage that closing the page records.
+        Phone.waitFor(() -> page.getScrollPercent() > first);
+        Phone.sleep(300);
+        int second = page.getScrollPercent();
+        Phone.pressAndWait(Phone.SOFT2);
+        assertTrue(second > first);
+        assertArrayEquals(new String[] {"First page", "/res/text/page1.txt", String.valueOf(second), "false", "false"},
+            NDGE.gameView.savedPosition);
     }
 }
